Screens that a visitor opens before logging in may need the recommended tags, the report reasons, a user's follow list or a user's fans list. Today these four calls cannot carry the x-is-optional-token:1 header that feedback submission, app config and banners already send, so a caller has no way to mark such a request as valid without a token. Let the caller ask for this per request on those four calls. Calls written as they are today must keep sending exactly what they send now. The comments about which calls send the header should be correct and agree.

The file comment says that three calls send x-is-optional-token:1, namely submitFeedback, getAppConfig and getBannerList. For everything else, the interface gives the caller no say in the matter. getRecommendTagList, getReportReasonList, getFollowList and getFansList each declare only a @POST path and a @Body map, so nothing in their signatures can produce a header. A screen that wants one of these lists for a visitor without a session cannot mark the request as token-optional.

The map body is no way around this. A caller could put an extra key into params, but Retrofit would serialize that key into the request body, and a body key is not a header. Whatever reads x-is-optional-token, probably an interceptor on the client or the server itself, would not find it there. The gap is therefore in the declarations, and it has to be closed in the declarations.

The obvious option is to copy the static form, a @Headers annotation with the fixed text, onto the four calls. I reject it because it would change every existing request. UserRelationRepo already calls getFollowList and getFansList, and ReportRepo already calls getReportReasonList. Those requests would all suddenly be marked token-optional, and an expired session might then be answered as a guest instead of being refused. That is a behaviour change that the caller should choose.

A second option is a separate guest variant of each method, posting to the same path with the static header. It would keep today's requests intact, but it would declare four paths twice, and each pair would have to be kept in step by hand. The two variants would also differ in nothing but one header, which is exactly what a parameter expresses better.

So I add a trailing parameter, optionalToken, typed String? and defaulting to null, annotated with Retrofit's @Header. Retrofit leaves out a header parameter whose value is null, so the default produces no header at all rather than an empty one. Because the parameter comes last and has a default, a Kotlin call that passes only the map still compiles. The return types and the @POST paths stay as they are.

A Boolean parameter would read more nicely at the call site, but Retrofit would turn it into the text true or false, while the header the file already documents carries the value 1. Mapping a Boolean to that value would need a custom converter or a wrapper function. I prefer a constant, OPTIONAL_TOKEN, holding "1", which callers pass by name. The header name sits next to it as a private constant, so the four annotations cannot drift apart in spelling.

Both constants go into a companion object of UserApi instead of the top level of the file. The package is shared with other API interfaces, probably, and a top-level name as general as OPTIONAL_TOKEN could collide there. A companion is harmless to Retrofit, since its constants are static fields and not service methods. Inside the interface the names resolve without a qualifier, and outside it the value reads as UserApi.OPTIONAL_TOKEN.

Take getReportReasonList with the map page = "1", pagesize = "100", type = "user". Under the present lines this posts those three entries to api/report/get_report_reason_list, and the declaration contributes no x-is-optional-token header. Under the new lines the same call has optionalToken = null, so the path, the body and the absence of the header are all unchanged. With OPTIONAL_TOKEN as the second argument, the path and body are still the same, and the request also carries x-is-optional-token with the value 1.

The follow list works the same way. A call to getFansList with user_id = "42", page = "1" and pagesize = "20" sends only those entries today, and it cannot do more than that. With the new argument it sends the same entries plus the header. The parameter does not touch the map, so a guest caller remains responsible for leaving out any token entry it would otherwise add. I say that in the comment on the two lists, because the header alone does not make a request anonymous.

I limit the option to these four reads on purpose. They return lists that make sense for someone who has not logged in, whereas writes such as following a user act for an account. Whether the server really answers all four without a token is something the client declarations cannot settle, and it still has to be checked before a guest screen relies on it. Since nothing opts in by default, adding the parameter carries no risk for current screens. An arbitrary string such as "0" would be sent as given, so the comment on the constant tells callers to pass either that constant or nothing.

The comments need attention as well. The comment above fetchToken says that only submitFeedback and getBannerList send the header, while the file comment also lists getAppConfig, so the two already disagree. Once four more calls can send it, the word "only" would be wrong twice over. I rewrite both comments to separate the three calls that always send the header from the four that send it on request.

A test should build the interface against a local HTTP server and inspect the recorded requests. For each of the four calls, it should pin down that the header is absent when only the map is passed, and that it is present with the value 1 when OPTIONAL_TOKEN is passed. It should also compare path and body between the two cases, since they must be identical. Checking for a missing header, and not merely an empty one, matters most, because that is what protects the existing callers.

@@ -1,10 +1,12 @@
 /*
  * Declares user-facing endpoints covering tokens and login, profile and avatar, tags, nickname and
  * mobile checks, SMS, feedback, install and sync reporting, reports, banners, follow relations,
- * lemons and Alipay binding. Three calls send x-is-optional-token:1: submitFeedback, getAppConfig
- * and getBannerList. mobileLogin and thirdLogin post to the same path and differ only in body
- * type. Some calls take typed form models while others take string maps, so for map calls the
- * caller must supply every key the server expects.
+ * lemons and Alipay binding. Three calls always send x-is-optional-token:1: submitFeedback,
+ * getAppConfig and getBannerList. Four list reads send it only when the caller asks for it:
+ * getRecommendTagList, getReportReasonList, getFollowList and getFansList. mobileLogin and
+ * thirdLogin post to the same path and differ only in body type. Some calls take typed form
+ * models while others take string maps, so for map calls the caller must supply every key the
+ * server expects.
  */
 package com.evneren.flash.data.api
 
@@ -43,6 +45,7 @@
 import com.evneren.flash.model.UserTagList
 import com.evneren.flash.model.user.AnchorUser
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.Call
@@ -53,10 +56,24 @@
  */
 interface UserApi {
 
+    companion object {
+        /**
+         * Name of the header that marks a request as valid without a token.
+         */
+        private const val OPTIONAL_TOKEN_HEADER = "x-is-optional-token"
+
+        /**
+         * Value for the optionalToken parameter of the calls that have one. Pass this constant to
+         * send the header, or leave the argument out to send the request without it.
+         */
+        const val OPTIONAL_TOKEN = "1"
+    }
+
     /**
      * Every endpoint here is a POST with its arguments in the body, reads included. getUploadToken
-     * alone returns Call instead of Observable. Only submitFeedback and getBannerList send the
-     * x-is-optional-token:1 header.
+     * alone returns Call instead of Observable. submitFeedback, getAppConfig and getBannerList
+     * always send the x-is-optional-token:1 header. Calls with an optionalToken parameter send it
+     * only when the caller passes [OPTIONAL_TOKEN].
      */
     @POST("api/user/token")
     fun fetchToken(@Body form: TokenForm): Observable<ResponseEnvelope<TokenResult>>
@@ -93,9 +110,15 @@
 
     /**
      * 用户标签体系-获取推荐标签列表
+     *
+     * Pass [OPTIONAL_TOKEN] as [optionalToken] to load the tags before login. By default the
+     * header is not sent.
      */
     @POST("api/user_tag/get_recommend_tag_list")
-    fun getRecommendTagList(@Body params: Map<String, String>): Observable<ResponseEnvelope<UserTagList>>
+    fun getRecommendTagList(
+        @Body params: Map<String, String>,
+        @Header(OPTIONAL_TOKEN_HEADER) optionalToken: String? = null
+    ): Observable<ResponseEnvelope<UserTagList>>
 
     /**
      *用户标签体系-用户获取自己的标签
@@ -201,9 +224,15 @@
 
     /**
      * 获取举报原因列表
+     *
+     * Pass [OPTIONAL_TOKEN] as [optionalToken] to load the reasons before login. By default the
+     * header is not sent.
      */
     @POST("api/report/get_report_reason_list")
-    fun getReportReasonList(@Body params: Map<String, String>): Observable<ResponseEnvelope<ReportReasonList>>
+    fun getReportReasonList(
+        @Body params: Map<String, String>,
+        @Header(OPTIONAL_TOKEN_HEADER) optionalToken: String? = null
+    ): Observable<ResponseEnvelope<ReportReasonList>>
 
     /**
      * Takes a typed ReportForm, so its fields are fixed by that model's serialization. The reply
@@ -232,12 +261,22 @@
     /**
      * The follow list and the fans list both return ListData<AnchorUser>, so both screens can
      * share one item type.
+     *
+     * Both take [OPTIONAL_TOKEN] as optionalToken to load the list before login. By default the
+     * header is not sent. The header does not change the body, so a guest caller must leave any
+     * token entry out of params itself.
      */
     @POST("api/user/get_follow_list")
-    fun getFollowList(@Body params: Map<String, String>): Observable<ResponseEnvelope<ListData<AnchorUser>>>
+    fun getFollowList(
+        @Body params: Map<String, String>,
+        @Header(OPTIONAL_TOKEN_HEADER) optionalToken: String? = null
+    ): Observable<ResponseEnvelope<ListData<AnchorUser>>>
 
     @POST("api/user/get_fans_list")
-    fun getFansList(@Body params: Map<String, String>): Observable<ResponseEnvelope<ListData<AnchorUser>>>
+    fun getFansList(
+        @Body params: Map<String, String>,
+        @Header(OPTIONAL_TOKEN_HEADER) optionalToken: String? = null
+    ): Observable<ResponseEnvelope<ListData<AnchorUser>>>
 
     /**
      * Takes a typed LemonForm and returns an untyped Any payload.
